Several tests in this class leave resources behind. Every session started through the executor keeps its PostgreSQL connection open, because no test ever ends a session. The expunge test's last connection is never closed, and its `kept` connection is closed only if every assertion before it passes. The scheduled executors built for the two session-manager tests are never shut down, so their threads outlive the class. On a shared test database these stray backends pile up across runs and classes. Every connection and scheduler the class creates should be released when the class finishes, whether its tests pass or fail.

All of the test's own connections to PostgreSQL go through `DriverManager.getConnection(uri, "postgres", "")`. Only two of those calls are closed on every path, because only two sit in try-with-resources: the one in the `@BeforeAll` setup and the `other` connection in the rollback check. The connection opened inside the facilitator from `postgres(boolean)` is handed to the executor and is never closed by the test. That happens once per `executor.startSession(CONFIGURATION)`, and probably nowhere else, since the query helper only passes a session id. Four tests call `startSession`, so four backends stay open until the JVM exits.

The busy-session test adds to this. It acquires the session and keeps holding it, so even an expunge by its manager would not reach that connection.

The expunge test opens three connections of its own: `idle`, `kept`, and the unnamed one passed to the final `createSession`. The unnamed one is never closed. `kept.close()` is the last statement of the test, so any failed assertion before it skips it, and that test is timing based.

Both tests that build a `ConcreteSessionManager` themselves also create a scheduled executor inline, `Executors.newScheduledThreadPool(1)` in one and `Executors.newSingleThreadScheduledExecutor()` in the other. Nothing keeps a reference to either one, so neither can be shut down, and their threads survive the class.

One way to fix this is per-test cleanup: try/finally blocks around each test body, plus a way to end the executor's sessions. The class gives no way to end a session through the executor, and I do not want to rely on API I have not checked. Re-indenting whole test bodies inside try/finally would also be a large change that adds nothing to what the tests check.

So I will keep a class-wide record instead. A small `open()` helper opens the connection the same way as today, adds it to a thread-safe list, and returns it. The facilitator calls it in place of its direct `DriverManager` call, and the expunge test calls it for `idle`, `kept` and the extra session. A second helper, `scheduled(...)`, records a scheduled executor and hands it back unchanged, so the two `TaskScheduler` constructions only wrap their argument. An `@AfterAll` method then shuts every recorded scheduler down with `shutdownNow` and closes every recorded connection. The schedulers go first, so that no late expunge runs while the connections are being closed.

I use `CopyOnWriteArrayList` because the lists are written rarely and read once, and because expunge threads or a parallel JUnit run could touch them. The facilitator adds the connection before `setAutoCommit`. If `setAutoCommit` throws, the connection is still recorded and gets closed, instead of escaping through the existing catch that wraps the `SQLException` in a `ConnectionException`. That catch still covers `open()` itself, since `open()` throws `SQLException`, so the facilitator's error behaviour does not change.

Several edge cases follow from this. Some recorded connections are already closed when the class ends: `idle` by the expunge, `kept` by the test's own `close()`, and the rollback setup's `other` is never recorded at all. Closing an already closed PostgreSQL connection does nothing, so closing everything again is safe.

If one close fails, the loop should still close the rest. I keep the first `SQLException`, attach later ones as suppressed, and throw it after the loop, so a cleanup failure is reported rather than swallowed.

Shutting the schedulers down only at the end of the class does not affect the timing test. Its 200 ms expunge still runs on its own thread during the test. The test keeps `kept.close()` and all of its assertions, so no check is loosened.

In the expunge test, the three connections are now recorded. The `next` session and any connection left open by a failed assertion are closed after the class. `assertTrue(idle.isClosed())` still observes only what the session manager did, because the class-wide close comes later. The busy test's held session keeps its connection open for the `restart` assertion, exactly as now, and is closed afterwards.

Take a full successful run. Today it leaves five backends open: one session connection for each of the four `startSession` tests, plus `next`. It also leaves two scheduler threads alive. After the change, the same run ends with none of those connections open and both schedulers shut down. Take a run where the expunge test fails at `assertTrue(idle.isClosed())`. Today `kept` leaks as well, and so might `idle`. With the change, the `@AfterAll` method closes both. Connections opened internally by the executor's own session machinery remain whatever that class makes them, and probably involve a scheduler of its own that these tests cannot reach.

@@ -43,10 +43,13 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,47 @@
    */
   private static final Configuration CONFIGURATION = new Configuration() { };
   private static String uri;
+  /**
+   * Every connection and scheduler the tests create; sessions are never ended here, so what they
+   * hold is released once the class is done.
+   */
+  private static final List<java.sql.Connection> CONNECTIONS = new CopyOnWriteArrayList<>();
+  private static final List<ScheduledExecutorService> SCHEDULERS = new CopyOnWriteArrayList<>();
+
+  /** Opens a PostgreSQL connection and records it, so that release closes it at the end. */
+  private static java.sql.Connection open() throws SQLException {
+    java.sql.Connection connection = DriverManager.getConnection(uri, "postgres", "");
+    CONNECTIONS.add(connection);
+    return connection;
+  }
+
+  /** Records a scheduler, so that release shuts it down at the end. */
+  private static ScheduledExecutorService scheduled(ScheduledExecutorService scheduler) {
+    SCHEDULERS.add(scheduler);
+    return scheduler;
+  }
+
+  @AfterAll
+  static void release() throws SQLException {
+    // The schedulers stop first, so no expunge runs while the connections are closed; closing an
+    // already closed connection does nothing.
+    SCHEDULERS.forEach(ScheduledExecutorService::shutdownNow);
+    SQLException failure = null;
+    for (java.sql.Connection connection : CONNECTIONS) {
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   @BeforeAll
   static void database() throws Exception {
@@ -90,7 +134,9 @@
       @Override
       public Connection createConnection(Configuration config) throws ConnectionException {
         try {
-          java.sql.Connection connection = DriverManager.getConnection(uri, "postgres", "");
+          // The connection is recorded before anything else can fail, because the session that
+          // holds it is never ended by these tests.
+          java.sql.Connection connection = open();
           // The autoCommit choice applies to every connection this facilitator opens; the rollback
           // test passes false.
           connection.setAutoCommit(autoCommit);
@@ -222,7 +268,8 @@
   @Test
   void unknownOrBusySessionGivesRestart() throws Exception {
     // The test builds the session manager itself so that it can acquire a session directly.
-    ConcreteSessionManager sessions = new ConcreteSessionManager(new TaskScheduler(Executors.newScheduledThreadPool(1)));
+    ConcreteSessionManager sessions = new ConcreteSessionManager(
+        new TaskScheduler(scheduled(Executors.newScheduledThreadPool(1))));
     ConcreteQueryExecutor executor = new ConcreteQueryExecutor(postgres(true), sessions);
     long session = executor.startSession(CONFIGURATION);
 
@@ -254,9 +301,9 @@
     // The Duration given to TaskScheduler is the idle time after which a released session is
     // expunged, 200 ms here.
     ConcreteSessionManager sessions = new ConcreteSessionManager(
-        new TaskScheduler(Executors.newSingleThreadScheduledExecutor(), Duration.ofMillis(200)));
-    java.sql.Connection idle = DriverManager.getConnection(uri, "postgres", "");
-    java.sql.Connection kept = DriverManager.getConnection(uri, "postgres", "");
+        new TaskScheduler(scheduled(Executors.newSingleThreadScheduledExecutor()), Duration.ofMillis(200)));
+    java.sql.Connection idle = open();
+    java.sql.Connection kept = open();
     long idleId = sessions.createSession(idle);
     long keptId = sessions.createSession(kept);
 
@@ -276,7 +323,7 @@
     assertTrue(sessions.acquireSession(idleId).isEmpty());
     assertFalse(kept.isClosed());
     // The new id differs from both earlier ids, including the expunged one.
-    long next = sessions.createSession(DriverManager.getConnection(uri, "postgres", ""));
+    long next = sessions.createSession(open());
     assertTrue(next != idleId && next != keptId);
     kept.close();
   }
